Tapping a category budget card does nothing useful. The card gets a click listener whenever an item is bound, so it looks and feels clickable, but the listener only reads the item's category and throws the result away. Screens using this card have no way to learn which category was tapped, so they cannot open its detail view or edit its budget. Callers need a way to register a click handler on the binding that receives the tapped view, the bound item and its current category. Changing the handler should rebind cheaply, and the existing constructor and item binding must keep working unchanged.

Today the binding wires the card's click in two steps inside executeBindings. When bit 128 (item replaced) or 256 (invalidateAll) is set and an item is present, it reuses or creates a CategoryClickListener, stores the item in its value field, and later calls cardView.setOnClickListener under the 384 mask. The listener's onClick then does `this.value.category.get()` and nothing else. The card therefore becomes clickable, with ripple and accessibility click action, yet no click ever reaches anyone. That is the gap: the click path exists, but it has no exit.

What callers need is a handler they can set. The binding is built through the two-argument constructor from the mapper, and that call has to keep compiling and behaving the same, so the handler cannot be a constructor parameter. It has to be a setter on the binding.

I considered making the handler another data binding variable handled in setVariable, next to the item under id 2. The ids there come from the generated BR table elsewhere in the program, and inventing a new number here would probably collide with or depend on something this file does not own. A plain public setter avoids that entirely, and layouts never have to reference the handler; the screen that inflates the card sets it in code.

The more interesting question is how the setter feeds the existing dirty-bit scheme. I could push the handler straight into this.clickListener from the setter, but the listener only exists after the first pass with an item, and reaching into it from another thread while executeBindings may be writing value would be racy. The cleaner fit is what the rest of the class already does: give the handler its own dirty bit and let executeBindings apply it. The seven field bits are 1 through 64, the item bit is 128 and invalidateAll is 256, so the next free bit is 512.

With 512 in play, three masks move. The outer guard that currently reads `(j & 511) != 0` must become 1023, otherwise a handler-only change (j equal to 512) would fall into the else branch and never touch the listener. The listener block's condition goes from 384 to 896, which is 128 + 256 + 512, and the final setOnClickListener write uses the same 896 mask so the read and the write stay paired, as the file's own comment says every write does. The seven field tests keep their masks of 385 through 448; none of them include 512, so setting a handler rereads no observable field and re-registers nothing.

The setter stores the handler and sets bit 512 inside one synchronized block, then calls requestRebind, mirroring setVariable. On the other side I read the handler inside the same synchronized block in executeBindings that takes and clears dirtyFlags. That way the handler value and the bit that announced it are observed together; a setter call that lands after the flags are cleared sets 512 again and schedules another pass, so nothing is lost. A matching getter reads under the same lock.

Inside the listener block the handler is copied onto the reused listener alongside the item. The listener instance stays shared across rebinds exactly as its field comment says; only its value and now its handler change. The onClick method reads the item's category as before and, when a handler is set, passes the clicked view, the item and that category to it. The category may legitimately be null, since the title binding already treats a null category as possible, so the interface marks that argument nullable rather than skipping the call.

The no-item case stays as it is. If viewState is null, categoryClickListener stays null and the card's click handling is removed, regardless of whether a handler is set. That matches the current comment's intent and avoids calling a handler with no item. A null handler with an item present keeps today's behaviour: the card is clickable and the click is dropped after reading the category. I keep it that way instead of detaching the listener, so the card's clickable state does not flip depending on whether a handler exists.

Two examples make the difference concrete. Suppose an item whose category field holds a category named "Food" is bound and a screen sets a handler. Under the present lines there is no setter, and tapping the card calls category.get(), gets the "Food" category and discards it; the screen learns nothing. Under the new lines, setting the handler sets bit 512, the pass enters the 1023 guard, skips all field reads because 512 is absent from masks 385 through 448, enters the 896 listener block, stores the item and the handler on the listener, and re-sets the same listener on the card. A tap then calls the handler with the card view, that item and the "Food" category.

Second example: the handler is set before any item. The pass sees j equal to 512 plus whatever else is pending; with viewState null the listener block is skipped, categoryClickListener stays null, and the 896 write sets a null click listener, which is the same result as today with no item. When setVariable later binds an item, bit 128 enters the 896 block, and the handler read from the field at that moment is copied onto the listener, so the earlier setter call is not forgotten.

Several comments become false and need mending. The class header lists the bits and says a click goes to a listener holding the item; it must mention bit 512 and the handler. The comment on the outer guard says 511 covers all nine bits; it becomes 1023 and ten bits. The listener block's comment says it is touched only on item replacement or invalidation; it now also runs when the handler changes. The listener class's javadoc needs the same correction. The invalidateAll comment, that 256 is part of every mask, stays true because 896 and 1023 both include it.

Nothing callers rely on changes. The public constructor, setVariable's handling of id 2, the public clickListener field, dirtyFlags, hasPendingBindings and the view fields keep their meaning, and the mapper's `new CategoryAmountBinding(view, component)` still compiles and binds the same way. The handler field itself is private and only reached through the setter and getter, which keeps its updates under the lock.

A test should pin down that setting a handler alone marks the binding pending, that executing the bindings afterwards leaves the title, amount, summary and progress bar untouched while the card's listener carries the new handler, that a click delivers the bound item and its current category, that a click with a null category still reaches the handler with null, that no handler is called and no listener is attached when no item is bound, and that replacing the item after setting the handler routes clicks with the new item.

@@ -4,8 +4,10 @@
  * item. Each of the item's seven observable fields has a local id 0 to 6 and a dirty bit of value
  * 1, 2, 4 up to 64. Replacing the item sets bit 128 and invalidateAll sets 256. executeBindings
  * takes and clears the bits, re-registers and reads only the fields whose bit, 128 or 256 is set,
- * then writes only the views those fields feed. A card click goes to a reused listener holding the
- * current item.
+ * then writes only the views those fields feed. Setting the click handler sets bit 512, which
+ * rereads no field and only refreshes the card's click listener. A card click goes to a reused
+ * listener holding the current item and the click handler, which then receives the clicked view,
+ * the item and the item's current category.
  */
 package app.databinding;
 
@@ -42,6 +44,11 @@
      * Reused across rebinds; only its item reference changes.
      */
     public CategoryClickListener clickListener;
+    /**
+     * Receives card clicks; written under the lock by setCategoryClickHandler and read under the
+     * same lock when executeBindings takes the dirty flags.
+     */
+    private OnCategoryClickHandler categoryClickHandler;
     /**
      * Starts with every bit set, until the constructor's invalidateAll replaces the value with
      * 256.
@@ -211,6 +218,26 @@
         return true;
     }
 
+    /**
+     * Sets the handler that receives card clicks together with the bound item and its current
+     * category. Passing null keeps the card clickable but drops its clicks. Bit 512 is in no field
+     * mask, so the next pass only hands the new handler to the click listener.
+     */
+    public void setCategoryClickHandler(@Nullable OnCategoryClickHandler handler) {
+        synchronized (this) {
+            this.categoryClickHandler = handler;
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnCategoryClickHandler getCategoryClickHandler() {
+        synchronized (this) {
+            return this.categoryClickHandler;
+        }
+    }
+
     @Override
     public void executeBindings() {
         int i;
@@ -227,17 +254,20 @@
         ObservableField<Category> observableField7;
         ObservableField<Double> observableField8;
         long j;
+        OnCategoryClickHandler clickHandler;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so bit 512 and the handler it announces match.
+            clickHandler = this.categoryClickHandler;
         }
         // Read once after the flags are cleared, so every branch below uses the same item.
         CategoryBudgetItem viewState = this.viewState;
         String str3 = null;
         CategoryClickListener categoryClickListener = null;
         SpannableStringBuilder spannableStringBuilder = null;
-        // 511 covers all nine bits; with none set, every view write below is skipped as well.
-        if ((j & 511) != 0) {
+        // 1023 covers all ten bits; with none set, every view write below is skipped as well.
+        if ((j & 1023) != 0) {
             // Each test below combines one field bit with 384, the item and full-invalidation
             // bits. For example, if only textColor changes, j is 1: 1 & 385 is nonzero while 1 &
             // 386 through 1 & 448 are zero, so only the color is read and only setProgressColor
@@ -326,15 +356,17 @@
             } else {
                 f2 = 0.0f;
             }
-            // The listener is only touched when the item is replaced or bindings are invalidated.
-            // With no item it stays null, which removes the card's click handling.
-            if ((j & 384) != 0 && viewState != null) {
+            // The listener is touched when the item is replaced, the click handler changes or
+            // bindings are invalidated. With no item it stays null, which removes the card's click
+            // handling whatever handler is set.
+            if ((j & 896) != 0 && viewState != null) {
                 categoryClickListener = this.clickListener;
                 if (categoryClickListener == null) {
                     categoryClickListener = new CategoryClickListener();
                     this.clickListener = categoryClickListener;
                 }
                 categoryClickListener.value = viewState;
+                categoryClickListener.handler = clickHandler;
             }
         } else {
             // No bits were set, so these defaults are never written; every write below is skipped.
@@ -353,7 +385,7 @@
         if ((400 & j) != 0) {
             TextViewBindingAdapter.setText(this.amountText, str2);
         }
-        if ((384 & j) != 0) {
+        if ((896 & j) != 0) {
             this.cardView.setOnClickListener(categoryClickListener);
         }
         // An empty or null summary clears the previous text.
@@ -404,15 +436,35 @@
     }
 
     /**
-     * Click handler for the card; executeBindings sets value to the current item each time the
-     * item is replaced or bindings are invalidated.
+     * Click handler for the card; executeBindings sets value to the current item and handler to
+     * the binding's click handler each time the item is replaced, the handler changes or bindings
+     * are invalidated.
      */
     public static final class CategoryClickListener implements View.OnClickListener {
         public CategoryBudgetItem value;
+        @Nullable
+        public OnCategoryClickHandler handler;
 
         @Override
         public void onClick(View view) {
-            this.value.category.get();
-        }
+            CategoryBudgetItem item = this.value;
+            Category category = item.category.get();
+            OnCategoryClickHandler target = this.handler;
+            // Without a handler the click is dropped after reading the category.
+            if (target != null) {
+                target.onCategoryClick(view, item, category);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on a category card.
+     */
+    public interface OnCategoryClickHandler {
+        /**
+         * Called with the clicked card, the bound item and the item's category at click time,
+         * which is null when the item holds no category.
+         */
+        void onCategoryClick(@NonNull View view, @NonNull CategoryBudgetItem item, @Nullable Category category);
     }
 }
